Linking the same badge to the same act twice stores a second relation row, and the act's detail list then shows that badge twice. Awarding a badge that is already held should have no effect and give back the existing link's id, and the detail list should show each badge once even where duplicate links are already stored.

Right now `insert` opens a transaction and hands the relation to `actBadgeRelationInsertionAdapter.insertAndReturnId`. The statement is `INSERT OR ABORT` into `act_badge_relation`, and nothing checks whether the act already holds the badge. The only thing that could reject a repeat is a constraint conflict. Given the abr_id column, the table probably has nothing like that on the (abr_act_id, abr_badge_id) pair. So a second award of the same badge writes a second row. `getDetailsByActId` joins `badges` to a subquery over `acts` and `act_badge_relation`, and the comment there says a badge linked twice yields two rows. The list therefore ends up with two `ActDetail` entries for the same badge and act.

I want to fix both ends. In `insert`, inside the same transaction, I look up an existing abr_id for the pair with `RoomSQLiteQuery` and `DBUtil.query`, the same way the read methods query. If a row is found, I mark the transaction successful and return that id without writing anything. Otherwise the adapter inserts as before. Doing the lookup inside the transaction keeps the check and the insert together. Adding a unique constraint would change the stored schema, and a conflict would then make the insert throw, so I am not doing that. Rows written before this fix can still be duplicates, so the read side needs its own protection. I make the inner subquery in `getDetailsByActId` `SELECT DISTINCT`. It selects a.*, abr_act_id and abr_badge_id and leaves abr_id out, so two links between the same act and badge produce identical rows there and collapse into one.

Some edge cases. When either `getActId()` or `getBadgeId()` is null, I skip the lookup. `= ?` with a NULL would never match anyway, so such relations insert exactly as they do today. A caller that passes an explicit id for a pair that is already linked gets the stored id back and nothing is written. That difference is visible to callers, but it is the intended one. The lookup cursor is closed and its query released in a finally block. The return value is still the Long row id, and the rollback path when the adapter throws is unchanged.

Here is an example. Say `act_badge_relation` holds abr_id 10 linking act 5 to badge 3. Today, inserting a relation with a null id, act 5 and badge 3 creates row 11 and returns 11, and `getDetailsByActId(5L)` then yields two entries for badge 3, both carrying act 5. With the fix, the same insert returns 10 and writes nothing. If rows 10 and 11 already exist, the DISTINCT subquery returns one row for the pair, so badge 3 still appears once. A badge with no link to act 5 still comes back once, with a null act.

A test should insert the same pair twice, check that both calls return the same id and that only one relation row exists, and check that `getDetailsByActId` returns one entry for that badge. A second test should insert a duplicate row directly and confirm the detail list still has a single entry. `getRecordsByActId` and `getRecordSummaries` use `NOT IN`, so duplicates never affected them and they stay as they are.

@@ -105,10 +105,11 @@
     @Override
     public Single<List<ActDetail>> getDetailsByActId(Long actId) {
         // The LEFT JOIN keeps every badge row. The act columns are filled only when
-        // act_badge_relation links that badge to the bound act, otherwise they are NULL. A badge
-        // linked to the act twice yields two rows. A null actId matches nothing, so every badge
-        // comes back without an act.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT b.*,abr.* FROM badges b LEFT JOIN (SELECT a.*,br.abr_act_id,br.abr_badge_id FROM acts a INNER JOIN act_badge_relation br ON a.act_id = br.abr_act_id) abr ON b.badge_id = abr.abr_badge_id AND abr.abr_act_id = ?",
+        // act_badge_relation links that badge to the bound act, otherwise they are NULL. The
+        // subquery is DISTINCT and leaves out abr_id, so a badge linked to the act more than once
+        // still yields a single row. A null actId matches nothing, so every badge comes back
+        // without an act.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT b.*,abr.* FROM badges b LEFT JOIN (SELECT DISTINCT a.*,br.abr_act_id,br.abr_badge_id FROM acts a INNER JOIN act_badge_relation br ON a.act_id = br.abr_act_id) abr ON b.badge_id = abr.abr_badge_id AND abr.abr_act_id = ?",
                 1);
         if (actId == null) {
             statement.bindNull(1);
@@ -179,11 +180,28 @@
 
     @Override
     public Long insert(ActBadgeRelation actBadgeRelation) {
-        // The insert runs in its own transaction. Calling setTransactionSuccessful before
-        // endTransaction commits it. If the adapter throws, that call is skipped, so
-        // endTransaction rolls back and the exception propagates.
+        // The insert runs in its own transaction. If the act already holds the badge, the
+        // existing link's row id is returned and no second row is written. Calling
+        // setTransactionSuccessful before endTransaction commits it. If the adapter throws, that
+        // call is skipped, so endTransaction rolls back and the exception propagates.
         database.beginTransaction();
         try {
+            if (actBadgeRelation.getActId() != null && actBadgeRelation.getBadgeId() != null) {
+                final RoomSQLiteQuery existing = RoomSQLiteQuery.acquire("SELECT abr_id FROM act_badge_relation WHERE abr_act_id = ? AND abr_badge_id = ? LIMIT 1",
+                        2);
+                existing.bindLong(1, actBadgeRelation.getActId().longValue());
+                existing.bindLong(2, actBadgeRelation.getBadgeId().longValue());
+                Cursor cursor = DBUtil.query(database, existing, false);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        database.setTransactionSuccessful();
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                    existing.release();
+                }
+            }
             // The new row id is returned, boxed into the Long result.
             long id = actBadgeRelationInsertionAdapter.insertAndReturnId(actBadgeRelation);
             database.setTransactionSuccessful();
